A survey download that loses its connection while the body is still arriving does not come back as a survey error. The exception escapes downloadSurveyConfigs, although the same kind of failure while connecting is reported as NETWORK. Callers that handle only the returned result can therefore crash on a flaky connection. Separately, when the server answers with a non-success status, the response is never closed, so its connection stays tied up. A connection lost part-way through the body should be reported as NETWORK, and every response should be released. All other outcomes should stay as they are.

The download has two moments at which the network can fail, and the present code guards only the first. The try block wraps call.execute(), and its catch for IOException logs the exception and leaves with NETWORK. But execute() returns as soon as the status line and headers are in. The body is still a stream at that point, and it is pulled across the connection later, by response.body?.string(), which sits well below the catch.

So an IOException from string() has nothing around it. It leaves the withContext block and surfaces from downloadSurveyConfigs as a thrown exception, although the signature promises a Result carrying SurveyErrors. The header comment makes the same promise when it says that an IOException gives NETWORK. A caller that branches on success and failure has no reason to add a catch of its own, so a dropped connection at the wrong moment probably becomes a crash or a dead coroutine.

Take a server that answers 200 with a declared length of 100 bytes, sends 40 and closes the socket. Today execute() succeeds, isSuccessful is true, string() hits the premature end of the stream and throws an IOException, and the caller gets that exception. With the read brought under the same catch, the same input gives Result.failure(SurveyErrors.NETWORK), exactly what a refused connection already gives.

The second weakness lies in the other branch. string() closes the body when it finishes or fails, so the success path cleans up after itself. The non-success path never touches the body: it logs if enableSLogIssues is set and returns SERVER. For a 503 with an error page attached, the caller gets the right answer, but the body stays open and its connection cannot go back to the pool. The client is reused for every download, so repeated server errors can pile up connections that nobody releases. Under the new lines that 503 still yields SERVER, and the body is closed on the way out.

Both problems come from the response outliving the block that guards it, so I want to treat them together. I move the handling of the response into a private function, readSurveys, and call it with the result of execute() inside the existing try. One catch then covers connecting and reading, with one log message and one mapping to NETWORK. The alternative is a second try around string() alone, which would work but would repeat the catch, the log call and the early return for what is the same failure to the caller. With everything in one expression, the labelled return is no longer needed either.

For the closing I use Kotlin's use, but on response.body and not on the response. This matters because OkHttp's Response.close() throws an IllegalStateException when the response has no body. The code deliberately keeps a branch for a null body, which returns NULL_RESPONSE_BODY, and closing the response itself would turn that result into an exception. The standard library's use accepts a nullable receiver and simply skips the close when it is null, so that branch keeps its outcome. Closing a body that string() has already closed does no harm.

Widening the try raises the question of whether it now swallows something it should not. Parsing runs inside it, and some JSON libraries derive their syntax errors from IOException. The header comment states that a parse failure gives MALFORMED_JSON, and parseToSurveyConfiguration returns a Result, so such errors are probably converted before they could reach my catch. A test with a complete but broken body should confirm that the answer is still MALFORMED_JSON and not NETWORK.

What I leave outside the try is the call to surveyUri().toURL(). A malformed address raises MalformedURLException, which is also an IOException, but it signals a configuration mistake and not a connection problem. Reporting it as NETWORK would hide it behind an error that invites a retry. It is thrown today and it remains thrown, so the comment I put on the function speaks of a failing connection and not of every IOException.

For callers the only visible difference is that a body cut short arrives as a NETWORK failure where it used to be thrown. The application module builds RealSurveyApi with just the URI provider, and HomeJobsTest downloads from a local server and expects a Success; neither is affected. The comments need to keep up as well: the header should say that reading counts too, and the remark that execute() blocks until the response arrives should make clear that the body comes afterwards.

Tests should pin down the truncated body first: a 200 whose connection drops part-way must return NETWORK and throw nothing. Next comes a 404 or 500 with a non-empty body, which must return SERVER and leave the body closed; repeating such a request and checking that connections are reused would be one way to observe this. A refused connection should still give NETWORK, and a complete valid body should still give Success, so that the shared catch is shown to change nothing on the ordinary paths.

@@ -3,8 +3,9 @@
  * SurveyConfiguration or a SurveyErrors value. downloadSurveyConfigs builds a GET request from the
  * provider's URI and runs it on the injected dispatcher with the instance's OkHttpClient. A
  * successful body goes to parseToSurveyConfiguration. Each failure point maps to one error: an
- * IOException gives NETWORK, a non-success status gives SERVER, a missing body gives
- * NULL_RESPONSE_BODY, and a parse failure gives MALFORMED_JSON.
+ * IOException while connecting or while reading the body gives NETWORK, a non-success status gives
+ * SERVER, a missing body gives NULL_RESPONSE_BODY, and a parse failure gives MALFORMED_JSON. The
+ * response body is closed in every case.
  */
 package com.privario.nucleussmart.core.manager
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Downloads the survey configurations from the URI given by the [SurveyConfigurationUriProvider].
@@ -33,7 +35,8 @@
 ) : SurveyApi {
 
   /**
-   * Built once per instance and reused for every download.
+   * Built once per instance and reused for every download, so each response body has to be closed
+   * for its connection to be released.
    */
   private val okHttpClient: OkHttpClient = OkHttpClientProvider.genericInstance(true)
 
@@ -60,38 +63,51 @@
       }
     }
 
+  /**
+   * A connection that fails, be it before the response or part-way through its body, is returned as
+   * NETWORK and not thrown.
+   */
   override suspend fun downloadSurveyConfigs(): Result<List<SurveyConfiguration>, SurveyErrors> = withContext(defaultDispatcher) {
     val url = surveyConfigurationUriProvider.surveyUri().toURL()
     val request = Request.Builder()
       .url(url)
       .get()
       .build()
-    // execute() blocks until the response arrives; an IOException such as a connection failure
-    // exits withContext early with NETWORK.
-    val response = try {
+    // execute() blocks until the headers arrive, and readSurveys() until the body has been read. An
+    // IOException from either of them gives NETWORK.
+    try {
       val call = okHttpClient.newCall(request)
 
-      call.execute()
+      readSurveys(call.execute())
     } catch (e: IOException) {
       SLog.i("Exception whilst downloading survey configs", e)
-      return@withContext Result.failure(SurveyErrors.NETWORK)
-    }
-    // isSuccessful covers codes 200 to 299, so a 404 or a 500 yields SERVER.
-    if (response.isSuccessful) {
-      // string() reads the whole body into memory.
-      val responseString = response.body?.string()
-      if (responseString != null) {
-        parseToSurveyConfiguration(responseString)
-      } else {
-        SLog.issue("Survey Download", "Survey", "Survey response was null - this should never happen according to our usage" +
-          " of okhttp (and their docs). It may be happening if the okhttp contract has changed.")
-        Result.failure(SurveyErrors.NULL_RESPONSE_BODY)
-      }
-    } else {
-      if (enableSLogIssues) {
-        SLog.i("Survey Download", "Survey", "Error contacting: %s", surveyConfigurationUriProvider.surveyUri())
-      }
-      Result.failure(SurveyErrors.SERVER)
+      Result.failure(SurveyErrors.NETWORK)
     }
   }
+
+  /**
+   * Closes the body on every path. It is the body and not the response that is closed, because
+   * Response.close() throws when there is no body.
+   */
+  private fun readSurveys(response: Response): Result<List<SurveyConfiguration>, SurveyErrors> =
+    response.body.use { body ->
+      // isSuccessful covers codes 200 to 299, so a 404 or a 500 yields SERVER.
+      if (response.isSuccessful) {
+        // string() reads the whole body into memory; it throws an IOException if the connection
+        // is lost on the way.
+        val responseString = body?.string()
+        if (responseString != null) {
+          parseToSurveyConfiguration(responseString)
+        } else {
+          SLog.issue("Survey Download", "Survey", "Survey response was null - this should never happen according to our usage" +
+            " of okhttp (and their docs). It may be happening if the okhttp contract has changed.")
+          Result.failure(SurveyErrors.NULL_RESPONSE_BODY)
+        }
+      } else {
+        if (enableSLogIssues) {
+          SLog.i("Survey Download", "Survey", "Error contacting: %s", surveyConfigurationUriProvider.surveyUri())
+        }
+        Result.failure(SurveyErrors.SERVER)
+      }
+    }
 }
